Treat the fully expanded sheet on the home screens as a real screen state. Today the toolbar and light status bar appear only when the sheet reports a move to expanded, and nothing records that it got there, so after a rotation or other recreation the user is not reliably returned to the full-height view with its matching toolbar, status bar and faded logo. Back also ignores full height, although the toolbar's navigation button steps down to half height. Full height should survive recreation, and Back should leave it exactly as that button does. In any other sheet state, Back should behave as before.

The starting point is how the toolbar gets on screen. In onStateChanged, a newState equal to STATE_EXPANDED leads to showToolbar, and anything else leads to hideToolbar. Those two functions flip the appbar's visibility and pick the status bar style. So the look of full height is purely a reaction to an event, and no field remembers that the sheet is at the top.

That is fine while one activity instance lives. Recreation builds new views, and a view's visibility and alpha do not come back with the saved view state. The appbar starts from whatever the layout gives it, probably hidden, and the logo starts opaque. The new instance then depends on the behavior announcing expanded again. A behavior that quietly restores its own position probably makes no such announcement, and one that does not restore it loses full height altogether. Both outcomes are wrong for somebody reading the expanded content.

The second gap is in the navigation listener. It sets the state to STATE_HALF_EXPANDED, scrolls the content to the top and hides the toolbar at once. Full height therefore already has a defined way out, but it hangs on one button. Back knows nothing about it, so with the toolbar up and its navigation button showing, Back skips the intermediate step the screen itself offers.

Both gaps share one cause: full height is a mode that the class never names. I want a boolean, isFullHeight, and a single function that applies a change of it. That function records the value, enables or disables the Back handling, sets the appbar's visibility and chooses the status bar style. With four consequences to keep aligned, two mirrored functions would each need the same additions, so hideToolbar and showToolbar collapse into applyFullHeight. Both are private, so no subclass can be calling them.

I keep the existing guard around the transition: it starts only if the appbar's visibility really differs from the target, and the status bar style is still reapplied on every call. The slide from the top stays as well. On an ordinary drag the user sees what they see now.

For saving, I write the boolean in onSaveInstanceState and act on it in onRestoreInstanceState, after the super call. Doing it there rather than in onCreate matters, because the super call restores the view hierarchy, and anything the sheet restores for itself comes through that route. Setting the expanded state afterwards makes ours the last word. It also runs before the first frame, so the user should not see the toolbar arrive late.

I considered storing the raw newState integer and putting it back. It looks more general, but it raises questions this need does not pose: dragging and settling are not places to resume in, and resuming STATE_HIDDEN would revive a sheet that has already triggered onDismiss. Only the expanded state carries the extra toolbar, so a boolean is enough. When it is false, I leave the sheet to whatever it does today.

Restoring needs the logo too. Its alpha is computed inside onSlide, and no slide need happen when the sheet is simply placed at the top. I move that calculation into updateLogo and call it with offset 1 on restore. The thresholds and slope do not change: 1 is above maxOffsetToShowLogo, which is 0.75, so the alpha is 0, while an offset of 0.5 still gives 1 - 0.5 × 1.33 = 0.335.

For Back I use an OnBackPressedCallback that starts disabled and is enabled only at full height. Overriding onBackPressed would put the class in the path of every Back press and could clash with a subclass that overrides it too. A disabled callback is simply passed over, which is what the requirement for the other states asks for. The type comes from the activity library that AppCompatActivity already builds on, so it costs one import.

I register it without a lifecycle owner, on purpose. The dispatcher asks the most recently added enabled callback first, and registering with an owner would add ours again on each start, possibly after those of the hosted fragment. Registering it directly during creation should let content with its own Back handling go first. AltHomeActivity, which hosts SummaryFragment, needs no change, though whether that fragment handles Back itself should still be checked.

The navigation button and Back then share leaveFullHeight. It does the three things the listener does now, in the same order. Because it applies the change immediately, the Back callback is off before the sheet finishes settling, so a second quick Back goes to the default handling. It also means that recreation in the middle of that settling does not throw the user back to the top.

Take a concrete case. The sheet reports newState 3 and the device rotates. Under the present lines the toolbar is shown, then the new instance has no trace of it and waits for another 3. Under the new lines the saved value is true, the state is set to 3 again, the logo alpha is 0, and the appbar is visible with the light status bar style. Pressing Back then sets the state to 6, scrolls to the top and hides the appbar. With newState 6 before the rotation, the saved value is false and the restore does nothing extra.

One assumption deserves a check. The restore assigns the behavior's state before the first layout, whereas the navigation listener does so on a laid-out sheet. A bottom sheet behavior normally stores a state set that early and uses it when laying out, and this one probably follows suit. If the assignment does trigger a state callback, applyFullHeight can safely be called twice with the same value.

Tests should recreate an activity at full height and assert the appbar visible, the logo transparent and the sheet expanded, then do the same from half height and assert the appbar stays hidden. Another should press Back at full height and expect the half-expanded state with the activity still alive, and one more Back to reach the default handling. A case that leaves through the navigation button and recreates straight away pins down that the flag is cleared at once.

@@ -3,8 +3,9 @@
  * slides in a toolbar only while the sheet is fully expanded. onCreate adds the fragment once,
  * fills the greeting, first name and avatar initials from Authenticator.userData, then attaches
  * the sheet behavior to the scroll view. Sheet callbacks fade the logo as the sheet rises and
- * switch the appbar and status bar style through showToolbar and hideToolbar. Subclasses choose
- * whether the sheet may be hidden and react to hiding in onDismiss.
+ * switch the appbar and status bar style through applyFullHeight. Full height survives recreation,
+ * and Back leaves it the same way as the toolbar's navigation button. Subclasses choose whether
+ * the sheet may be hidden and react to hiding in onDismiss.
  */
 package com.evnolin.android.common.ui
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.NestedScrollView
@@ -62,6 +64,22 @@
     private val deltaLogoOffset = 1.33F
 
     /**
+     * True only while the sheet rests fully expanded. Saved with the instance state, since neither
+     * the appbar's visibility nor the logo's alpha is restored with the views.
+     */
+    private var isFullHeight = false
+
+    /**
+     * Enabled only at full height, so in every other sheet state Back is handled as if this
+     * callback did not exist.
+     */
+    private val fullHeightBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveFullHeight()
+        }
+    }
+
+    /**
      * Passed to the sheet behavior as isHideable; only a hideable sheet can reach the hidden state
      * that triggers onDismiss.
      */
@@ -100,13 +118,12 @@
             )
         }
 
-        // The navigation button returns the sheet to half height, scrolls its content to the top
-        // and hides the toolbar at once instead of waiting for the state callback.
         toolbar.setNavigationOnClickListener {
-            behavior.state = STATE_HALF_EXPANDED
-            scroll.smoothScrollTo(0, 0)
-            hideToolbar()
-        }
+            leaveFullHeight()
+        }
+        // Added without a lifecycle owner so that it is registered right away: callbacks added
+        // later by the sheet's content are asked first.
+        onBackPressedDispatcher.addCallback(fullHeightBackCallback)
 
         toolbarAvatar.avatarText.text = Authenticator.userData?.name.toString().initials()
         toolbarAvatar.setOnClickListener {
@@ -141,13 +158,7 @@
         behavior.isFitToContents = true
         behavior.setBottomSheetCallback(object : C6BottomSheetBehavior.Companion.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // Example: offset 0.5 gives alpha 1 - 0.5 × 1.33 = 0.335; zero or negative offsets
-                // keep the logo fully opaque.
-                logo.alpha = when {
-                    (slideOffset > maxOffsetToShowLogo) -> 0F
-                    (slideOffset <= 0) -> 1F
-                    else -> 1F - (slideOffset * deltaLogoOffset)
-                }
+                updateLogo(slideOffset)
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -155,33 +166,76 @@
                     onDismiss()
                 }
 
-                // Every state other than expanded, including dragging and settling, hides the
-                // toolbar.
-                if (newState == STATE_EXPANDED) {
-                    showToolbar()
-                } else {
-                    hideToolbar()
-                }
+                // Every state other than expanded, including dragging and settling, counts as
+                // having left full height.
+                applyFullHeight(newState == STATE_EXPANDED)
             }
         })
     }
 
-    private fun hideToolbar() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_HEIGHT, isFullHeight)
+    }
+
+    /**
+     * Runs after the view hierarchy has restored itself, so the expanded state set here wins over
+     * whatever the sheet restored on its own. Any other position is left to the sheet.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_FULL_HEIGHT)) {
+            behavior.state = STATE_EXPANDED
+            // The sheet is placed at the top without sliding there, so the end of the slide is
+            // applied by hand.
+            updateLogo(1F)
+            applyFullHeight(true)
+        }
+    }
+
+    /**
+     * Returns the sheet to half height, scrolls its content to the top and hides the toolbar at
+     * once instead of waiting for the state callback.
+     */
+    private fun leaveFullHeight() {
+        behavior.state = STATE_HALF_EXPANDED
+        scroll.smoothScrollTo(0, 0)
+        applyFullHeight(false)
+    }
+
+    /**
+     * The one place where entering or leaving full height takes effect, so that the saved flag,
+     * Back handling, appbar and status bar style cannot drift apart.
+     */
+    private fun applyFullHeight(fullHeight: Boolean) {
+        isFullHeight = fullHeight
+        fullHeightBackCallback.isEnabled = fullHeight
+
         // The visibility check avoids starting a slide transition when nothing changes; the status
         // bar style is still reapplied on each call.
-        if (appbar.visibility != View.GONE) {
+        val visibility = if (fullHeight) View.VISIBLE else View.GONE
+        if (appbar.visibility != visibility) {
             TransitionManager.beginDelayedTransition(container, TransitionSet().addTransition(Slide(Gravity.TOP)))
-            appbar.visibility = View.GONE
-        }
-        darkStatusBar()
-    }
-
-    private fun showToolbar() {
-        if (appbar.visibility != View.VISIBLE) {
-            TransitionManager.beginDelayedTransition(container, TransitionSet().addTransition(Slide(Gravity.TOP)))
-            appbar.visibility = View.VISIBLE
-        }
-        lightStatusBar()
+            appbar.visibility = visibility
+        }
+
+        if (fullHeight) {
+            lightStatusBar()
+        } else {
+            darkStatusBar()
+        }
+    }
+
+    /**
+     * Example: offset 0.5 gives alpha 1 - 0.5 × 1.33 = 0.335; zero or negative offsets keep the
+     * logo fully opaque.
+     */
+    private fun updateLogo(slideOffset: Float) {
+        logo.alpha = when {
+            (slideOffset > maxOffsetToShowLogo) -> 0F
+            (slideOffset <= 0) -> 1F
+            else -> 1F - (slideOffset * deltaLogoOffset)
+        }
     }
 
     companion object {
@@ -192,5 +246,10 @@
         private const val STATE_EXPANDED = 3
         private const val STATE_HIDDEN = 5
         private const val STATE_HALF_EXPANDED = 6
+
+        /**
+         * Instance state key for whether the sheet was fully expanded.
+         */
+        private const val KEY_FULL_HEIGHT = "base_home_full_height"
     }
 }
